When the canvas size dialog opens, its alignment is preselected from the page's title block. Resizing clears that block's alignment to NONE, so the next time the dialog opens it is handed NONE instead of a real alignment, even though the block may still sit exactly in a corner or in the centre. In that case the dialog should start with the alignment that matches where the block sits, allowing a pixel of rounding when centred, and with top left if nothing matches. Explicit alignments, stretched and tiled blocks, and how far content moves for each alignment must stay as they are.

The dialog's starting alignment is chosen in actionPerformed. It begins with TOP_LEFT and, if the page has a title block whose alignment is neither STRETCH nor TILE, takes that block's alignment instead. Those are the only two values it filters, so NONE passes straight through to selectPreset.

NONE is not a rare value here, because the resize itself produces it. The comment in the node-moving code says that any image panel not in TILE or STRETCH mode has its alignment cleared to NONE, with the old value kept for undo. If the title block is among the nodes moved, which is probably the normal case, one confirmed resize is enough to put it in that state. The first use of the dialog therefore spoils the default for the second.

A concrete case: the canvas is 800x600 and a 200x100 title block sits at 600,500 with BOTTOM_RIGHT. The user resizes to 1000x700 and keeps BOTTOM_RIGHT, so dx is 200 and dy is 100 and the block moves to 800,600. It is still flush with the bottom right corner, but its alignment is now NONE. Opening the dialog again calls selectPreset with NONE. If that value came back unchanged on confirmation, none of the branches in applyResize would match it, both offsets would stay 0, and the block would be left behind by the next enlargement.

The simplest remedy is to add NONE to the filtered values and fall back to TOP_LEFT. That hands the dialog a real preset, but it throws away information the document still has. In the example the block is plainly anchored bottom right, and starting at TOP_LEFT would make the user pick the same corner on every resize. I prefer to read the anchor back from the block's position and keep TOP_LEFT for when the position says nothing.

Another option is not to clear the alignment when the block ends up where its alignment would put it. That changes what a resize stores in the document, and it depends on how the panel treats its coordinates while an alignment is set, which would have to be checked first. InsertPageAction2 also calls applyResize directly, so it would inherit the difference. Remembering the last chosen preset in the action is no better: the action is a shared instance, and a choice made for one document says nothing about another. Position is the one source that belongs to the document and survives the clearing.

Reading a position back needs the exact inverse of the rule that turns a preset into an offset. Today that rule is spread over a ladder of separate ifs, one per preset, each assigning some mix of zero, half the difference and the full difference. If I write the inverse beside it as a second ladder, the two can drift apart. So I put the nine presets in a three by three grid, PRESET_GRID, where the column is the horizontal anchor and the row the vertical one, both counted 0, 1, 2.

With that grid, the offset along an axis is the difference times the anchor, divided by two. Anchor 0 gives 0, anchor 1 gives the difference halved with truncation toward zero, and anchor 2 gives the whole difference, which is what the ladder assigns. For 800x600 to 1000x500 with CENTER, dx is 200 and dy is -100, so the offsets are 100 and -50 under both forms, and the example in the comment above stays right. TOP_RIGHT gives 200 and 0 either way. An alignment that is not in the grid leaves both offsets at 0, as it does now. The branch just before the ladder, which toggles Node.flag, stays untouched.

For the inverse I use the slack, meaning the canvas extent minus the block's extent. A position of 0 is anchor 0, a position equal to the slack is anchor 2, and a position at half the slack is anchor 1. In the example the canvas is 1000x700 and the block 200x100, so the slack is 800 and 600. The position 800,600 matches anchor 2 on both axes, and the grid returns BOTTOM_RIGHT where NONE is passed today.

Centring needs a little tolerance. Take a block 499 wide on a canvas 800 wide: the slack is 301 and the centred x is 150. Enlarging to 1001 gives dx 201 and an offset of 100, so x becomes 250, while half of the new slack of 502 is 251. Two truncations have cost one pixel although the block was centred the whole time. I therefore accept a difference of one pixel for the centre anchor. The edges involve no halving, so they stay exact. A long run of odd-sized steps could lose more than one pixel, and then the default falls back to TOP_LEFT; I accept that rather than widen the tolerance until it catches blocks placed by hand.

The order of the checks matters when the slack is small. A block exactly as wide as the canvas has slack 0, and at position 0 every horizontal anchor fits. Testing the near edge first makes it count as left, so a block that fills the whole canvas gives TOP_LEFT, the same default the dialog already uses. If the block is larger than the canvas the slack is negative; a position of 0 still reads as left or top, and one at half the negative slack reads as centred.

If only one axis matches, for instance a block flush with the bottom but at some arbitrary x, I return TOP_LEFT instead of guessing the other half. Picking BOTTOM_LEFT there would move content on the strength of half a match. TOP_LEFT gives zero offsets, which are also the offsets NONE leads to, so the fallback moves nothing differently from an unresolved NONE.

The cases that already work keep their result. A page without a title block starts at TOP_LEFT, and so does one whose block is STRETCH or TILE. Any other explicit alignment is passed on without looking at the position, since a stated alignment is better evidence than coordinates. Only NONE takes the new path. The signature of applyResize does not change either, so InsertPageAction2 keeps calling it as before, with and without committing, and gets the same offsets.

The new grid is a private static field built from the existing DisplayMode constants. I place it ahead of the static block that creates the shared instance, so it is filled before any instance exists. I compare presets with ==, as the present code does, so nothing here relies on DisplayMode being an enum. The header comment and the comment about clearing to NONE should both say that the position is read later, because otherwise someone could change the clearing without noticing that the dialog depends on it.

Tests should pin both directions of the rule. For each of the nine presets, the offsets for a growing and a shrinking canvas, including an odd difference, must equal what the ladder gives. For the starting preset, a NONE block at each of the nine anchor positions should yield the matching preset, the 250 against 251 case should yield a centred column, and a block two pixels off centre on a roomy canvas should yield TOP_LEFT. A missing block, a STRETCH block, a TILE block and a block with an explicit alignment away from its matching position cover the paths that must not change.

@@ -4,7 +4,8 @@
  * size, a size range and an alignment preset. On confirmation it passes the new size and preset to
  * applyResize. applyResize turns the preset into an x/y offset, moves and clamps the nodes of
  * every page and updates the canvas and viewport. It can wrap all of this in one undoable edit
- * built from paired undo and redo command lists.
+ * built from paired undo and redo command lists. The dialog's first preset comes from the title
+ * block: from its alignment or, when that is NONE, from its position on the canvas.
  */
 package com.lorrodor.shasta.action.edit;
 
@@ -35,6 +36,14 @@
 
 public class ResizeAction extends BaseAction {
 	
+	// The presets by anchor: the row is the vertical and the column the horizontal anchor, each
+	// 0 for the near edge, 1 for the middle and 2 for the far edge.
+	private static final DisplayMode[][] PRESET_GRID = {
+		{DisplayMode.TOP_LEFT, DisplayMode.TOP, DisplayMode.TOP_RIGHT},
+		{DisplayMode.LEFT, DisplayMode.CENTER, DisplayMode.RIGHT},
+		{DisplayMode.BOTTOM_LEFT, DisplayMode.BOTTOM, DisplayMode.BOTTOM_RIGHT}
+	};
+
 	public static ResizeAction instance;
 	
 
@@ -72,16 +81,7 @@
 		Dimension oldSize = new Dimension(d.getCanvasWidth(), d.getCanvasHeight());
 		resizeDialog.showSizeLabels(oldSize);
 		resizeDialog.setSizeRange(computeMaxSize(d), oldSize);
-		// TOP_LEFT is the default; the title block's alignment is used instead unless it is
-		// STRETCH or TILE.
-		DisplayMode selectedAlignment = DisplayMode.TOP_LEFT;
-		AlignedImagePanel cvd = p.getTitleBlock();
-		if (cvd != null) {
-			if (cvd.getAlignment() != DisplayMode.STRETCH && cvd.getAlignment() != DisplayMode.TILE) {
-				selectedAlignment = cvd.getAlignment();
-			}
-		}
-		resizeDialog.selectPreset(selectedAlignment);
+		resizeDialog.selectPreset(computeInitialPreset(d, p.getTitleBlock()));
 		if (resizeDialog.showModal() == true) {
 			Dimension newSize = resizeDialog.getChosenSize();
 			DisplayMode alignment = resizeDialog.getSelectedPreset();
@@ -129,37 +129,14 @@
 				Node.flag = !Node.flag;
 			}
 		}
-		if(anAlignment == DisplayMode.TOP) {
-			offsetX = dx / 2;
-			offsetY = 0;
-		}
-		if(anAlignment == DisplayMode.TOP_RIGHT) {
-			offsetX = dx;
-			offsetY = 0;
-		}
-		if(anAlignment == DisplayMode.RIGHT) {
-			offsetX = dx;
-			offsetY = dy / 2;
-		}
-		if(anAlignment == DisplayMode.BOTTOM_RIGHT) {
-			offsetX = dx;
-			offsetY = dy;
-		}
-		if(anAlignment == DisplayMode.BOTTOM) {
-			offsetX = dx / 2;
-			offsetY = dy;
-		}
-		if(anAlignment == DisplayMode.BOTTOM_LEFT) {
-			offsetX = 0;
-			offsetY = dy;
-		}
-		if(anAlignment == DisplayMode.LEFT) {
-			offsetX = 0;
-			offsetY = dy / 2;
-		}
-		if(anAlignment == DisplayMode.CENTER) {
-			offsetX = dx / 2;
-			offsetY = dy / 2;
+		// An alignment outside the grid, such as NONE, leaves both offsets at 0.
+		for(int row = 0; row < PRESET_GRID.length; row++) {
+			for(int col = 0; col < PRESET_GRID[row].length; col++) {
+				if(anAlignment == PRESET_GRID[row][col]) {
+					offsetX = anchorOffset(dx, col);
+					offsetY = anchorOffset(dy, row);
+				}
+			}
 		}
 
 		ArrayList undoCmd = new ArrayList();
@@ -226,7 +203,8 @@
 		if(aNode instanceof AlignedImagePanel) {
 			final AlignedImagePanel cvd = (AlignedImagePanel)aNode;
 			// Image panels in TILE or STRETCH mode are not moved; any other panel has its
-			// alignment cleared to NONE, with the old value recorded for undo.
+			// alignment cleared to NONE, with the old value recorded for undo. For a title block
+			// computeInitialPreset later reads the anchor back from its position.
 			if(cvd.getAlignment() == DisplayMode.TILE || cvd.getAlignment() == DisplayMode.STRETCH) {
 				move = false;
 			}
@@ -288,6 +266,42 @@
 		return EnvironmentUtils.getCurrentPage() != null;
 	}
 	
+	/**
+	 * Picks the preset the dialog starts with. The title block's alignment is used unless it is
+	 * STRETCH or TILE; for NONE the block's position decides. TOP_LEFT is the default.
+	 */
+	private static DisplayMode computeInitialPreset(PageDocument d, AlignedImagePanel cvd) {
+		if(cvd == null || cvd.getAlignment() == DisplayMode.STRETCH || cvd.getAlignment() == DisplayMode.TILE) {
+			return DisplayMode.TOP_LEFT;
+		}
+		if(cvd.getAlignment() != DisplayMode.NONE) {
+			return cvd.getAlignment();
+		}
+		int col = findAnchor(cvd.getX(), d.getCanvasWidth() - cvd.getWidth());
+		int row = findAnchor(cvd.getY(), d.getCanvasHeight() - cvd.getHeight());
+		if(col == -1 || row == -1) {
+			return DisplayMode.TOP_LEFT;
+		}
+		return PRESET_GRID[row][col];
+	}
+
+	// The share of a length that belongs to an anchor: nothing, half (toward zero) or all of it.
+	private static int anchorOffset(int length, int anchor) {
+		return length * anchor / 2;
+	}
+
+	// The inverse of anchorOffset, or -1 if no anchor fits. The middle may be one pixel off,
+	// because halving odd differences on each resize loses a pixel.
+	private static int findAnchor(int position, int slack) {
+		if(position == 0) {
+			return 0;
+		}
+		if(position == slack) {
+			return 2;
+		}
+		return Math.abs(position - anchorOffset(slack, 1)) <= 1 ? 1 : -1;
+	}
+
 	protected Dimension computeMaxSize(PageDocument d) {
 		boolean halted = SlideShowAction.halted;
 		// Takes the largest width and the largest height separately over all title-block bitmaps:
